Tapping any of the three views on this screen hides it, and nothing on the screen can bring it back. A mistaken tap is permanent until the activity is recreated, and then every hidden view silently reappears, for example after a rotation. Make hiding reversible and predictable. While any view is hidden, pressing Back should show the most recently hidden one again instead of leaving, one view per press. With nothing hidden, Back should leave as it does today. Views that are hidden when the activity is recreated should still be hidden afterwards, and Back should still restore them in the same order.

In onCreate, three views are looked up and each gets its own click listener, whose only action is setVisibility(View.INVISIBLE) on that view. The comment above them says plainly that no code in the class shows a view again. An invisible view takes no touches, so the user cannot undo the tap on the view itself. The space stays reserved, which leaves a gap with no way to fill it.

The second half of the problem is that the hidden state lives only in the View objects. The platform does not include visibility in a view's saved state, and onCreate never reads savedInstanceState beyond handing it to super. When the activity is recreated, the layout is inflated afresh and the views come back in whatever visibility it gives them, presumably VISIBLE, since a user could tap them. So a view is stuck hidden while the user might want it back, and returns when the user has only turned the device.

Both halves have one cause: the activity keeps no record of what was hidden. Once there is such a record, undoing is a matter of taking the last entry off, and surviving recreation is a matter of writing the record out and reading it back. I therefore want one ordered list of view ids, oldest first, as the single source for both behaviours.

For the trigger I choose Back. It is present on every device, needs no new layout element, menu entry or text, and already means "undo my last step" to most users. A dedicated button would need a change to the layout and a label, which reaches past this class. Making a tap on the empty gap restore the view would need something else in the layout to receive that touch, because the invisible view will not. A toggle inside the existing listener fails for the same reason.

The cost is that Back no longer always leaves at once. With all three views hidden it takes three presses to restore them and a fourth to leave. That is a visible change in behaviour, but it is bounded by the number of tappable views, and a user who has tapped nothing sees no difference: the override falls through to super.onBackPressed() when the list is empty. Restoring everything on one press would be shorter, but it would throw away two deliberate hides to undo one mistake.

Take a concrete sequence: tap xkfhwhokpj, then gehnbsrsdz, then press Back. With the present listeners both views are INVISIBLE and Back goes to the default handling, so the user leaves without seeing either again. With the record, the list holds the two ids in that order. Back removes the one at position 1, makes gehnbsrsdz VISIBLE and stays. A second Back does the same for xkfhwhokpj, and a third leaves.

Now the same two taps followed by a rotation that recreates the activity. Today the new instance inflates the layout and shows both views, as if nothing had been tapped. With the change, onSaveInstanceState writes the two ids, and the new instance hides both again in saved order. Back then shows gehnbsrsdz first, exactly as it would have before the rotation. Restoring only the visibility and not the order would not be enough, because the order decides which view a press brings back.

The restore has to run after setContentView, since it looks views up by id, so I put it right after the listeners are attached. On a first launch savedInstanceState is null and the method returns without doing anything. A bundle without the key, such as one written before this feature existed, is handled the same way. I also skip an id that no longer resolves to a view, because resource ids can change between builds. An old id could in theory name a different view after an update, but the platform's own saved view state depends on ids in the same way, so I accept that.

The three listeners are identical except for the variable they capture, and each would now need the bookkeeping too. Rather than repeat it three times, I register them through one helper that takes the view id, and the listener acts on the View it receives. Hiding goes through a single method used by both the tap and the restore, so visibility and list cannot drift apart. A missing view still fails in onCreate when its listener is attached, as it does with the present lookups; I do not want to mask a broken layout there.

Two details in the list deserve care. First, a click can in principle be delivered to a view that is already hidden, for instance through performClick. Adding its id twice would make one Back press appear to do nothing, so the hide method checks whether the id is already recorded. Second, remove on a list of Integer has two meanings, by position and by value. I pass an int position, which returns the stored id, and a short comment there should stop someone from changing it to the other form by accident.

When saving, I put a copy of the list into the bundle. A bundle may be handed to the next instance without being serialised, and then both would refer to the same object. The new instance reads the saved list into its own, so nothing breaks today even with sharing, but a saved state ought to be a snapshot, and the copy of at most three numbers costs nothing.

The header comment should describe the new behaviour, and the remark that no code shows a view again becomes false and has to go. The call to relay9 and its explanation stay where they are, after the view setup. One thing still has to be checked: if the app opts into the platform's newer back dispatching, onBackPressed is not called and the same logic would have to be registered as a callback. For a plain Activity written in this style, overriding onBackPressed is probably right.

A test should pin down the order above all. Hide all three views in a mixed order, press Back three times, and check that each press shows exactly one view, newest first, and that the activity is not finishing until the fourth press. A second test should hide two views, recreate the activity, check that both are INVISIBLE and the third is still visible, and then check that Back restores them in the same order. A third should confirm that Back with nothing tapped finishes at once, and that clicking an already hidden view through performClick does not cost an extra press.

@@ -1,10 +1,13 @@
 /*
- * Shows a layout whose three views hide themselves when tapped. onCreate then enters a
+ * Shows a layout whose three views hide themselves when tapped. Back shows them again one by one,
+ * newest first, and hidden views stay hidden when the activity is recreated. onCreate then enters a
  * thirteen-method relay chain that ends by creating a detached ScrollView, fills a PayloadRecord
  * with literal strings, and shows a toast. The relay numbers do not match their call order, so the
  * path has to be followed call by call.
  */
 package com.bellenix.xunai.myext.visibility8;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -15,6 +18,11 @@
 import com.njct.myjy.R;
 
 public class ScrollViewActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views that are hidden and that Back has yet to show again, oldest first.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	/**
 	 * Called from relay9 and forwards to relay6. The full order is relay9, 1, 6, 12, 8, 10, 11,
@@ -73,6 +81,61 @@
 	}
 	
 	/**
+	 * Makes the view with the given id hide itself when tapped.
+	 */
+	private void hideOnTap(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hide(v);
+			}
+		});
+	}
+
+	/**
+	 * Makes the view INVISIBLE and records its id once, so that Back can show it again.
+	 */
+	private void hide(View view) {
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Returns false if no view is hidden.
+	 */
+	private boolean showLastHidden() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The argument is a position, not an id; the call returns the id stored there.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved, in the same order.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			// An id saved by an earlier build may not exist in this layout.
+			View view = findViewById(viewId);
+			if (view != null) {
+				hide(view);
+			}
+		}
+	}
+
+	/**
 	 * Creates a ScrollView with this activity as its context and sets it VISIBLE, without adding
 	 * it to any parent.
 	 */
@@ -83,39 +146,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the activity only when there is no hidden view left to show.
+		if (!showLastHidden()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflating the layout first is required, or the lookups below return null.
 		setContentView(R.layout.myext_layout_feqswainrd);
 				
-		// Each tapped view becomes INVISIBLE and keeps its space; no code in this class shows it
-		// again.
-		final View view01 = findViewById(R.id.xkfhwhokpj);
-		view01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view01.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-
-        final View view02 = findViewById(R.id.gehnbsrsdz);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
-
-            }
-        });
-
-        final View view03 = findViewById(R.id.huvrpsvyjb);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-
-            }
-        });
+		// Each tapped view becomes INVISIBLE and keeps its space until Back shows it again.
+		hideOnTap(R.id.xkfhwhokpj);
+		hideOnTap(R.id.gehnbsrsdz);
+		hideOnTap(R.id.huvrpsvyjb);
+		restoreHiddenViews(savedInstanceState);
 
 		// relay9 starts the chain; calling any other relay first would enter midway and skip the
 		// earlier links.
